A parameter definition cannot say whether its cache entry actually declared a default value. When an int parameter has no default entry, the int value reads back as 0, which looks the same as a declared default of 0. Long parameters behave the same way. Code that resolves parameters for items, NPCs or objects needs to know whether to trust that value or fall back to its own default. Definitions should record whether a default was decoded, for any value kind, and expose this through a public accessor. Decoding and every existing value accessor must behave exactly as before.

Every path that fills a ParamDefinition from a ByteStream goes through the same opcode switch. Opcode 1 or 8 sets the type. Opcode 4 clears visible. Opcode 2 writes intValue, opcode 5 writes stringValue and opcode 7 writes longValue. If the stream never carries opcode 2, 5 or 7, the matching field keeps its initial state. For intValue and longValue that is zero, and for stringValue it is null. Nothing on the object records which of these opcodes actually appeared.

This matters because callers read through getIntValue, getLongValue, getStringValue, getValue and getValueOf. For an int parameter with no opcode 2, intValue is still 0, and getIntValue returns 1990887085 * 0, which is 0. A parameter whose default was explicitly encoded as zero returns the same thing, so the two cases cannot be told apart. For string parameters a missing default at least shows up as null. For int and long parameters there is no signal at all.

The fix is a boolean on the instance, set whenever a default-value opcode is decoded, plus a public accessor that returns it. I want a plain field with no multiplier. It is a boolean, like visible, and visible is stored and read without any encoding. The field starts false, because a freshly constructed ParamDefinition has declared nothing. ResourceLoader.loadParam, getParam and loadParam in this class each build a new instance per id before decoding, so no reset is needed. The cache stores that same instance, so the flag survives a cache hit.

I considered one flag per kind, for int, string and long, or an accessor that checks only the opcode matching the current type. One flag is enough for the question callers actually ask: did this entry carry a default at all. Mixing opcodes, for example a long-typed parameter that also carries opcode 2, is not something the decoder rejects today. I don't want to start interpreting that case here. The accessor simply reports whether any of opcodes 2, 5 or 7 was decoded for this definition, and I will say exactly that.

The awkward part is that the opcode switch is written out five times: decodeStatic, readFieldAlt, readFieldAlt2, the static readField, and the instance readFieldB. decode and both read loops dispatch to readField. readLoopEx also dispatches to readField, and readField falls back to readFieldB on its null path. The other variants are reachable from elsewhere or could be. If only readField set the flag, a definition decoded through decodeStatic or readFieldAlt would always report false even though its value fields were written. So every variant has to set the flag in all three default branches. That is where almost all of the work lies: three extra assignments in each of five places.

In readField and readFieldB, the opcode 7 branch checks arg3 (or arg2) against 1461045985 and returns early before assigning longValue. Opcodes 2 and 5 throw on that same guard before assigning. I put the flag assignment after the value assignment in each branch, never before the guard. A branch that bails out then leaves both the value and the flag untouched, and the two always stay consistent. The same ordering goes into the three variants that have no guards, so the rule is uniform: the flag is true exactly when one of the default fields was written by decoding.

The accessor goes next to getStringValue, among the other plain getters. It just returns the field and takes no guard argument, like getIntValue and getLongValue.

Take a stream for an int-typed parameter that holds opcode 8 with its type byte and then the terminating 0. Under the current lines getIntValue returns 0 and nothing else is known. Under the new lines getIntValue still returns 0, and the new accessor returns false. Now add opcode 2 with a four-byte zero before the terminator. Today that definition is indistinguishable from the first. After the change getIntValue is still whatever it was, but the accessor returns true. The same holds for opcode 7 with a zero long, and for opcode 5 with a string.

Nothing else moves. The decode loops still stop at opcode 0. Opcodes 1, 4 and 8 set the same fields as before and do not touch the flag. visible starts true and flips on opcode 4 as before. getValue, getValueOf and the type predicates are untouched. The exception wrapping in readField and readFieldB wraps exactly the same statements, plus an assignment that cannot throw. The stored format is only read here, never written, so nothing about the bytes changes. The lines in ResourceLoader that call decode and initDefaults compile and behave as they do now, and their definitions now carry the flag as well.

A test should decode a definition through readField with a stream that has a type opcode and no value opcode, and assert that the accessor is false. A second stream with opcode 2 and value 0 should make it true, while getIntValue stays the same as for the first stream. I would repeat that for opcode 5 and opcode 7. I would also run one stream through decodeStatic and one through readFieldAlt, to pin down that the duplicated switches agree. A last case should call readField with arg3 equal to 1461045985 on opcode 7 and check that the flag stays false after the early return.

One thing still has to be checked: whether anything outside this class builds a ParamDefinition some other way, such as copying fields from another instance. That copy would also need to carry the new boolean. I don't expect such a path, since the constructor is package-private and the known construction sites all decode from bytes.

I will describe the new field in the task only in terms of behaviour. The accessor is public and callers must know it exists, but its name follows the existing getter style, and nothing in the existing interface methods changes.

@@ -17,6 +17,8 @@
 	public String stringValue;
 
 	boolean visible = true;
+
+	boolean hasDefault;
 
 	@Deprecated
 	static final int LEGACY_FLAG = 1;
@@ -125,12 +127,15 @@
 			arg0.type = -408147831 * arg1.readUByteRawAlt((byte) 30);
 		} else if (2 == arg2) {
 			arg0.intValue = -1626071294 * arg1.readInt((byte) -87);
+			arg0.hasDefault = true;
 		} else if (4 == arg2) {
 			arg0.visible = false;
 		} else if (arg2 == 5) {
 			arg0.stringValue = ByteStream.readStringStaticB(arg1, 1907002398);
+			arg0.hasDefault = true;
 		} else if (7 == arg2) {
 			arg0.longValue = ByteStream.readLongStatic(arg1, -591437018) * 4666074788307992491L;
+			arg0.hasDefault = true;
 		}
 	}
 
@@ -217,12 +222,15 @@
 			type = -1861092621 * arg0.readUByteRawAlt((byte) 5);
 		} else if (2 == arg1) {
 			intValue = 63622437 * arg0.readInt((byte) -110);
+			hasDefault = true;
 		} else if (4 == arg1) {
 			visible = false;
 		} else if (arg1 == 5) {
 			stringValue = ByteStream.readStringStaticB(arg0, -1516256481);
+			hasDefault = true;
 		} else if (7 == arg1) {
 			longValue = ByteStream.readLongStatic(arg0, -66460691) * 4666074788307992491L;
+			hasDefault = true;
 		}
 	}
 
@@ -255,12 +263,15 @@
 			type = -1327802399 * arg0.readUByteRawAlt((byte) -54);
 		} else if (2 == arg1) {
 			intValue = -1581362012 * arg0.readInt((byte) -120);
+			hasDefault = true;
 		} else if (4 == arg1) {
 			visible = false;
 		} else if (arg1 == 5) {
 			stringValue = ByteStream.readStringStaticB(arg0, 2074935209);
+			hasDefault = true;
 		} else if (7 == arg1) {
 			longValue = ByteStream.readLongStatic(arg0, -624298242) * 4666074788307992491L;
+			hasDefault = true;
 		}
 	}
 
@@ -325,6 +336,7 @@
 					if (arg3 == 1461045985)
 						throw new IllegalStateException();
 					arg0.intValue = 63622437 * arg1.readInt((byte) -95);
+					arg0.hasDefault = true;
 				} else if (4 == arg2) {
 					if (arg3 == 1461045985)
 						throw new IllegalStateException();
@@ -333,10 +345,12 @@
 					if (arg3 == 1461045985)
 						throw new IllegalStateException();
 					arg0.stringValue = ByteStream.readStringStaticB(arg1, -193208254);
+					arg0.hasDefault = true;
 				} else if (7 == arg2) {
 					if (arg3 == 1461045985)
 						return;
 					arg0.longValue = ByteStream.readLongStatic(arg1, -757817385) * 4666074788307992491L;
+					arg0.hasDefault = true;
 				}
 			} catch (RuntimeException e) {
 				throw ExceptionWrapper.wrapException(e, "px.ah(" + ')');
@@ -465,6 +479,10 @@
 		return stringValue;
 	}
 
+	public boolean hasDefaultValue() {
+		return hasDefault;
+	}
+
 	void readFieldB(ByteStream arg0, int arg1, int arg2) {
 		try {
 			if (1 == arg1) {
@@ -503,6 +521,7 @@
 				if (arg2 == 1461045985)
 					throw new IllegalStateException();
 				intValue = 63622437 * arg0.readMediumSignedB((byte) -95);
+				hasDefault = true;
 			} else if (4 == arg1) {
 				if (arg2 == 1461045985)
 					throw new IllegalStateException();
@@ -511,10 +530,12 @@
 				if (arg2 == 1461045985)
 					throw new IllegalStateException();
 				stringValue = ByteStream.readStringStaticB(arg0, -193208254);
+				hasDefault = true;
 			} else if (7 == arg1) {
 				if (arg2 == 1461045985)
 					return;
 				longValue = ByteStream.readLongStatic(arg0, -757817385) * 4666074788307992491L;
+				hasDefault = true;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "px.ah(" + ')');
